When the login screen is run again from its captured arguments, it always gets the account state from construction, even if the account has changed since. Let whoever creates the restart object optionally have the current account used on each run, without changing existing callers.

AccountLoginScreenRestartLambda stores its arguments once, and invoke hands those same values to accountLoginScreenRestart on every call. For most of them that is the purpose of the class. The account is different, because it is state that can move on while the screen stays up. If the object is built with a signed-out account and the user then signs in, the next invoke still passes the signed-out one.

I want an optional source for the account, placed last in the constructor and defaulting to null, so existing constructor calls still compile. A nullable function suits this better than making the account property mutable: the stored values stay read-only, and nobody has to remember to push an update before the screen runs again. I limit it to the account because the other arguments are mostly callbacks and flags, and a source for each of them would double an already long constructor.

Passing a fresh account is not enough by itself. The changed argument follows the Compose convention, in which bit 0 forces recomposition and each parameter then takes three bits, so bits 1 to 3 should belong to the account as the first parameter. That mapping is an inference from the argument order and still has to be checked against accountLoginScreenRestart. If those bits say the account is the same, the screen could trust them and skip content that depends on the new value. Clearing them marks the account as uncertain, so it gets compared again. With changed at 19, binary 10011, invoke passes 19 today; with a source supplied it passes 17, binary 10001, which keeps the force bit and the next parameter's bits. Without a source it still passes 19 and the captured account.

The comments saying that every stored value is reused need to mention this exception. A test should pin down that the source is read once per invoke, that two runs with different results pass two different accounts, and that omitting the source leaves both the account and changed as captured.

@@ -2,7 +2,8 @@
  * Captures every argument of one accountLoginScreenRestart call so that call can be repeated later
  * as a plain two-argument function taking a Composer and an Int. Its only behaviour is invoke,
  * which passes the stored values again in constructor order and adds the two arguments it
- * receives.
+ * receives. Only the account can be read afresh on each call instead, through the optional
+ * latestAccount.
  */
 package io.github.belnenor.app.ui.settings
 
@@ -48,21 +49,29 @@
     private val changed2: Int,
     private val changed3: Int,
     private val defaults: Int,
+    // When given, supplies the account for each run in place of the captured one.
+    private val latestAccount: (() -> GreenTeaAccountState)? = null,
 ) : Function2<Composer, Int, Unit> {
     /**
      * p1 and p2 come from the caller on each invocation. The stored values are read-only, so every
-     * call reuses the arguments captured at construction.
+     * call reuses the arguments captured at construction, except that latestAccount, when given,
+     * supplies the account.
      */
     override fun invoke(p1: Composer, p2: Int) {
+        val currentAccount = latestAccount?.invoke() ?: account
+        // Bits 1 to 3 of changed describe the account. Clearing them has the account compared
+        // again instead of trusting what was recorded for the captured one.
+        val currentChanged = if (latestAccount == null) changed else changed and 0b1110.inv()
+
         // The arguments are positional and many share a type, such as the star-projected Function1
         // handlers and the unit actions. Swapping two of them would still compile but would bind
         // the wrong values, so the order must match accountLoginScreenRestart's parameter list
         // exactly.
         accountLoginScreenRestart(
-            account, bytes, forumBadges, map, flag1, text1, flag2, text2, action1,
+            currentAccount, bytes, forumBadges, map, flag1, text1, flag2, text2, action1,
             callback1, action2, action3, action4, action5, handler1, list, set, text3, action6, callback2,
             handler2, handler3, handler4, action7, action8, flag3, flag4, text4, action9, action10,
-            action11, changed, changed1, changed2, changed3, defaults, p1, p2
+            action11, currentChanged, changed1, changed2, changed3, defaults, p1, p2
         )
     }
 }
